The quick and voice consultation tests only cover the happy path and the first refusals. Several edge cases on the pay button go unchecked. A description cleared after a realm has been picked should still be refused. A second tap on pay inside the fast-click window should not open a second pay screen. On the quick screen, ticking urgent and then unticking it, while leaving the offered coupon unchosen, should send no urgent flag and no coupon extras. Each refusal should also be shown to start nothing. These cases decide what the pay screen gets charged for, so the tests should cover them.

Today the quick-consult test reaches the refusals in a fixed order. It taps go_pay with an empty description and gets "问题描述不能为空". It sets the description, taps again and gets "请选择问题领域". Only after both refusals does it check with assertNull that no activity was started. The voice test has the same three-line pattern: tap, compare the toast, assertNull. The toast check and the no-start check belong together, but they are written out by hand each time. In the quick test the two refusals share one assertNull, so the first refusal on its own never shows that it started nothing.

I want a small helper beside tap and pick that taps go_pay, compares the latest toast with an expected message, and asserts that getNextStartedActivity is null. Every refusal made with tap in both tests then goes through it. This tightens the checks rather than loosening them. The quick test gets an assertNull after each refusal instead of one after both, and the old comment saying neither refusal started an activity is now covered by the helper, so it can go. The file's header comment lists the helpers a reader meets, so it should mention this one too.

The first missing case is the description check once a realm is chosen. The existing comment says the description refusal comes first when both are missing. The test never checks the reverse situation, where a realm is picked and the description is then cleared. A screen that caches an earlier valid description would pass every present assertion. In the quick test, right after pick(grid, 2), I clear the EditText to "" and expect the helper to see "问题描述不能为空" with no screen started. Then I put "房租押金不退怎么办" back so the rest of the test runs as before. The pay extras later in the test still expect desc to be that text, so the restored value keeps those checks valid.

The second case is a repeated pay tap. tap moves the main looper clock on by a second before clicking, and the voice test's comment notes that go_pay is covered by the fast-click guard. After tap(quick, R.id.go_pay) starts the pay screen and nextStarted has taken that intent, a direct performClick on go_pay does not move the clock. It should therefore land inside the window and be dropped. I assert that getNextStartedActivity is then null. This works only if nextStarted does not advance the looper clock past the window. It probably does not, since the voice test already relies on a direct performClick counting only because login cleared the guard. I put this check in both tests, after the pay extras have been verified. In the quick test it goes after the coupon ownership block. In the voice test it goes after the coupon-extras assertion and before the notice link. Both placements keep the later wenxin and customer-service taps working, because those go through tap and its one-second idle.

Take the quick test as an example. Under the present lines, a second go_pay click right after the first is not exercised at all. If the guard were missing, SusongPayActivity would be queued twice, and the next nextStarted(WenxinTextActivity.class) would probably fail with a confusing message about the wrong class. Under the new lines the failure is reported where it happens, as a non-null started activity right after the double tap.

The third case is the unchecked choices on the quick screen. The voice test already shows that is_jiaji is sent as 0 when urgent is not chosen, and that couponUid and is_youhui are absent without a coupon choice. The quick test only covers both boxes ticked. So I add a separate test. It opens the quick screen, waits for the realms and for the coupon text, so a coupon is really on offer. It sets the description, picks cell 2, then ticks and unticks jiaji_checkbox and leaves the coupon alone. The expected result is totalPrice 5, is_jiaji 0 read with a default of -1 so that presence is proven, and neither couponUid nor is_youhui present.

For the two urgent clicks I use tap rather than direct performClick. If the checkbox listener goes through the same fast-click guard, a second click inside the window would be silently dropped. The test would then be checking the guard rather than the unticking. Idling a second before each click removes that doubt. The existing test's direct performClick on two different checkboxes does not tell me how a repeated click on one box behaves.

I keep the new test apart from the existing quick test rather than bolting more steps onto it. The existing test ends by opening the notice and the customer-service chat, and a second trip to the pay screen there would make the order of started activities harder to follow. A fresh login per test matches the file's habit of logging in as a new user each time. That also keeps the coupon state of one test from leaking into another; the without-coupon test marks coupons used.

Some things stay as they are. The waits, the realm count of ten, the prices "5元/5分钟" and "10元/10分钟", the realm mapping to realm03 and realm01, and the server-monitor block in the voice test are unchanged. The refusal inside the synchronized block of the voice test remains a plain performClick with a toast check. That click happens while realms are still loading, and the comment there explains why it does not use tap, so I leave it alone. The only voice refusal that moves to the helper is the later one, made with realms loaded but none picked.

If the app later trims whitespace from descriptions, that would be a separate case. I do not test it, because nothing in these tests tells me the intended rule for a description made only of spaces.

@@ -3,7 +3,8 @@
  * replacement, checking prices, refusals and the extras handed to the pay screen. Each test logs
  * in as a new user through TestSupport.login and opens a screen with openFromHome. It then moves
  * through the screen with tap, which waits out the fast-click guard, and pick, which also checks
- * that the chosen realm is highlighted. Server data such as coupons is read or changed only while
+ * that the chosen realm is highlighted. Refused pay taps go through assertRefused, which also checks
+ * that nothing was started. Server data such as coupons is read or changed only while
  * holding the server's monitor, the same lock TestSupport.withRealms takes.
  */
 package qiya.tech.dada.user.ac;
@@ -67,6 +68,13 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Taps pay and checks that it is refused with the given message and that no screen starts. */
+    static void assertRefused(Activity screen, String message) {
+        tap(screen, R.id.go_pay);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static GridView realms(Activity screen) {
         GridView grid = screen.findViewById(R.id.gr_relam);
         // Ready means an adapter is set and ten realm cells are laid out; any other realm count
@@ -109,17 +117,17 @@
 
         // With neither description nor realm, the description refusal comes first; once a
         // description is set, the realm refusal follows.
-        tap(quick, R.id.go_pay);
-        assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(quick, "问题描述不能为空");
         EditText desc = (EditText) ((ViewGroup) quick.findViewById(R.id.kuanwen_desc_textView)).getChildAt(0);
         desc.setText("房租押金不退怎么办");
-        tap(quick, R.id.go_pay);
-        assertEquals("请选择问题领域", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(quick, "请选择问题领域");
 
         // Cell 2 is sent as realm03 further down.
         pick(grid, 2);
+        // A realm alone is not enough: clearing the description brings its refusal back.
+        desc.setText("");
+        assertRefused(quick, "问题描述不能为空");
+        desc.setText("房租押金不退怎么办");
         quick.findViewById(R.id.jiaji_checkbox).performClick();
         quick.findViewById(R.id.youhui_checkbox).performClick();
         tap(quick, R.id.go_pay);
@@ -142,6 +150,9 @@
             DadaServer.Coupon coupon = server.coupons.get(pay.getStringExtra("couponUid"));
             assertEquals(UserInfo.getInstance().getUserId(), coupon.userUid);
         }
+        // A second tap inside the fast-click window is dropped: no second pay screen starts.
+        quick.findViewById(R.id.go_pay).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The notice link opens WenxinTextActivity here, while the voice screen opens
         // WenxinActivity.
@@ -170,6 +181,28 @@
         // Waits rather than asserting at once, because the row's visibility can change as answers
         // arrive on the main looper.
         TestSupport.idleUntil(() -> quick.findViewById(R.id.yh_ll).getVisibility() == View.GONE);
+    }
+
+    /** Urgent ticked and unticked, coupon offered but not chosen: neither reaches the pay screen. */
+    @Test
+    public void quickConsultUncheckedChoicesAreNotSent() {
+        Activity quick = openFromHome(TestSupport.login(), R.id.kuaisu_zixun_btn, QuickActivity.class);
+        GridView grid = realms(quick);
+        // Waits for the coupon text so a coupon is really on offer when it is left unchosen.
+        TestSupport.idleUntil(() -> ((TextView) quick.findViewById(R.id.youhui_textView)).getText().length() > 0);
+        EditText desc = (EditText) ((ViewGroup) quick.findViewById(R.id.kuanwen_desc_textView)).getChildAt(0);
+        desc.setText("房租押金不退怎么办");
+        pick(grid, 2);
+        // tap, not performClick, so the untick is not dropped as a repeat of the tick.
+        tap(quick, R.id.jiaji_checkbox);
+        tap(quick, R.id.jiaji_checkbox);
+        tap(quick, R.id.go_pay);
+        Intent pay = TestSupport.nextStarted(SusongPayActivity.class);
+        assertEquals(5, pay.getIntExtra("totalPrice", 0));
+        assertEquals("realm03", pay.getStringExtra("relamId"));
+        // The default of -1 proves that is_jiaji is present and set back to 0.
+        assertEquals(0, pay.getIntExtra("is_jiaji", -1));
+        assertTrue(!pay.hasExtra("couponUid") && !pay.hasExtra("is_youhui"));
     }
 
     /** Price per 10 minutes, urgent flag, no realm (or none loaded) refused, pay screen, notice, chat. */
@@ -197,9 +230,7 @@
 
         // Unlike quick consult, no description is asked for: with realms loaded but none picked,
         // the realm refusal comes first.
-        tap(voice, R.id.go_pay);
-        assertEquals("请选择问题领域", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(voice, "请选择问题领域");
 
         // Cell 0 maps to realm01.
         pick(grid, 0);
@@ -216,6 +247,9 @@
         assertEquals(0, pay.getIntExtra("is_jiaji", -1));
         // Without a coupon choice, neither coupon extra is sent.
         assertTrue(!pay.hasExtra("couponUid") && !pay.hasExtra("is_youhui"));
+        // A second tap inside the fast-click window is dropped: no second pay screen starts.
+        voice.findViewById(R.id.go_pay).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(voice, R.id.wenxin_layout);
         TestSupport.launch(TestSupport.nextStarted(WenxinActivity.class));
